When the refresh of an announcement fails, the failure disappears: the reader sees old contents, or nothing, with no sign that the load went wrong. Cancelling the load, on the other hand, is treated as an API failure. Failed refreshes should reach the view model's existing error handling, without ending the message stream or disturbing contents already displayed. Once loading has been cancelled, nothing should be reported as a failure.

The stream is requested with `StoreRequest.cached(threadKey, refresh = true)`, so a fetch follows the cached read. Store delivers a failed fetch as a `StoreResponse.Error` value instead of throwing it. The collector casts each emission with `as? StoreResponse.Data<*>`, which gives null for an error, and the `?.let` then does nothing. The `catch` block never sees the failure either, because nothing was thrown. The header comment even describes this, since it says that every emission other than data is ignored.

The opposite mistake sits in the `catch` block. It catches `Exception`, and coroutine cancellation is delivered as a `CancellationException`, which is an `Exception` too. If the scope is cancelled while `collect` is suspended, that cancellation goes to `viewModel.handleApiException` as though a request had failed. An instance of this class is passed as a `block` argument in the announcement fragment, so the scope is probably tied to the screen, and closing the screen would be enough to trigger this.

For error emissions, the obvious shortcut is to rethrow them inside the collector and let the existing `catch` report them. I reject that because an exception thrown there ends collection, so data that the store emits later would never reach the state. Calling `handleApiException` directly from the collector reports the failure and leaves the stream open. The existing call proves only that the method accepts an `Exception`, while the store's `StoreResponse.Error.Exception` carries a `Throwable` and `StoreResponse.Error.Message` carries only text. A small conversion therefore passes an `Exception` through as the same object, so any type checks in the view model still work, and wraps the other two cases in a `RuntimeException`.

For cancellation, a separate `catch` for `CancellationException` would also swallow a coroutine timeout that fires while the scope is still active, and that is a real failure which gets reported today. Calling `scope.ensureActive()` first asks the right question: it throws if the scope has been cancelled and otherwise lets the report go ahead. The consequence is that an ordinary exception arriving after cancellation is not reported either, which is right because the load has been abandoned.

Take a thread with cached messages whose fetch fails with an `IOException`. At present the cached data is handled, the error emission is dropped, and `handleApiException` is not called. With the change, the cached data is handled in the same way and `handleApiException` then receives that same `IOException`, with collection still running. If the error is instead a `Message` with the text "offline", the view model receives a `RuntimeException` with that text. Loading emissions match neither cast and remain ignored.

Tests should use a stream that emits data, then an error, then more data, and check that there is one report and that both data emissions are applied. Another test should cancel the scope during collection and expect no report, while an exception thrown in an active scope is still reported. It is also worth pinning that a non-`Exception` `Throwable` arrives wrapped, with the original as its cause. The header comment has to change as well, because it would otherwise still claim that errors are ignored.

@@ -1,7 +1,10 @@
 /*
  * Streams one thread's chat messages from the repository and rebuilds the announcement state from
- * each data emission. Emissions that are not StoreResponse.Data are ignored. Each data emission
- * can mark a position read and replace the title and contents from the first message.
+ * each data emission. Each data emission can mark a position read and replace the title and
+ * contents from the first message. Error emissions, such as a failed refresh, are passed to the
+ * view model while the stream stays open; all other emissions are ignored. Exceptions thrown
+ * while collecting end the stream and are passed to the view model too, unless the scope has
+ * been cancelled.
  */
 package app.announcement
 
@@ -12,6 +15,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.fenrolin.mobile.data.entity.ChatMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import store.Resource
 import kotlinx.coroutines.flow.update
 
@@ -26,6 +30,11 @@
             // first for cached data, then for fetched data.
             viewModel.chatRepository.observeChatMessages().stream(StoreRequest.cached(threadKey, refresh = true))
                 .collect { chatMessages ->
+                    // A failed refresh arrives as a value, not as a thrown exception. Reporting it
+                    // here keeps the stream open and leaves the current state untouched.
+                    (chatMessages as? StoreResponse.Error)?.let { error ->
+                        viewModel.handleApiException(toException(error))
+                    }
                     (chatMessages as? StoreResponse.Data<*>)?.let {
                         when (val messages = it.value as List<ChatMessage>) {
                             else -> {
@@ -50,8 +59,22 @@
                     }
                 }
         } catch (e: Exception) {
+            // Cancellation also lands here. It is not an API failure, so ensureActive rethrows it
+            // when the scope has been cancelled and nothing is reported.
+            scope.ensureActive()
             // Exceptions thrown while collecting end the stream and are passed to the view model.
             viewModel.handleApiException(e)
         }
     }
+
+    // Turns an error emission into an exception for the view model. The store carries either a
+    // Throwable, passed on unchanged if it already is an Exception, or just a message.
+    private fun toException(error: StoreResponse.Error): Exception =
+        when (error) {
+            is StoreResponse.Error.Exception -> {
+                val cause = error.error
+                cause as? Exception ?: RuntimeException(cause)
+            }
+            is StoreResponse.Error.Message -> RuntimeException(error.message)
+        }
 }
